The user-existence check in this API action is harder to follow than what it does. The host search nests its skip conditions two levels deep and carries a placeholder variable across loop turns. Both per-host checks hand back the host object, or null, when all they answer is yes or no. The GetUser check has two catch blocks that do exactly the same thing. The response code logs the same way in both branches and returns from two places. The code should be simplified so each part states its decision once, with no change to what callers receive or what gets logged.

Today `findHost` copies the configured hosts into an `ArrayList<Host>`, then walks it with an index loop. It declares a `Host host = null` outside the loop and casts each element back to `Host`, although the list is already typed. Inside, two nested ifs skip a host whose hostname equals the caller's remote host and a host whose status is "disable". Only after both pass does it fetch the version through `Util.getObsVersion` and pick one of three checks. The result of that choice goes into another placeholder, `newHost`, which is tested against null before being returned.

The two checkers, `checkUserOnHost` and `userExistsOnHost`, both return `Host`. Neither returns anything but the host it was handed or null, so the return type only encodes a boolean. This forces the caller to juggle nulls where a plain true or false would read directly. That is the main awkwardness: the data flow suggests the checkers might find some other host, and they never do.

`checkUserOnHost` also has a `catch(Exception ex)` followed by a `catch(Throwable t)`. Both bodies print the stack trace, log under the same tag "[api.CheckNewUser.getHost] " and return null. Since every `Exception` is a `Throwable`, the second block alone already covers everything the first one does. Keeping both only doubles the place a future change has to be made.

In `execute`, the VALID and INVALID branches each build a message with `MessageFormat.format` and each call `Config.getLogger().logSystemInfo(s)`. The try body is also indented one level deeper than its surroundings. The catch block ends in its own `return null` right before the `finally`, although the method's last line is the same `return null`. Neither of these is a bug, but together they make a short method look more complicated than it is.

I want the loop in `findHost` to become a for-each over `alHosts`, with a single `continue` guard that combines the two skip conditions. I keep the copy into `ArrayList<Host>` rather than iterating `Config.getSystemParam().getHosts()` directly. The copy is what gives the loop its element type here, and the getter's own return type should not become a new dependency. The guard is written as `sHostname.equals(host.getHostname()) || "disable".equals(host.getStatus())`. That evaluates the hostname test first and checks status only when the names differ, the same order as the nested ifs. The existing comment about exact string comparison stays with that guard.

The three-way choice moves into a small private method that takes the host, the login name, the host test value and the version, and returns a boolean. A non-empty host test sends the name to GetUser with that value. Otherwise a version starting with "5.5" or "6.3" uses GetUser with an empty Hostname header, and anything else uses the full user list. The comment that explains this precedence moves with it, as a short javadoc. `findHost` then reads as: skip, fetch version, ask, return the host if yes.

I considered putting the version fetch inside the dispatch method, and calling it only when the host test is empty. That would save a round trip per host when a Hostname parameter is given. It would also change behaviour, though. Today an unreachable host whose version cannot be read makes `getObsVersion` fail even when a host test is given. Any exception from it propagates out of `findHost` into the catch in `execute`, and the caller gets `<err>`. Moving the fetch would turn that into a quiet "not found" or a VALID from a later host. So the version is still fetched for every enabled host before the check, and the comment saying so stays true.

`checkUserOnHost` and `userExistsOnHost` keep their names but return `boolean`. They are private, so no caller outside this class is affected. In `checkUserOnHost` the verification becomes `return user != null && loginName.equals(user.getLoginName())`. That is exactly the negation of the old `user == null || !loginName.equals(...)` that returned null. The two catch blocks collapse into the single `catch(Throwable t)`, which returns false, with the comment rewritten to say one block now does this. The `finally` that closes the stream is untouched.

In `userExistsOnHost`, a null `Users` returns false. The `indexOf(newUser) >= 0` test is returned directly, and the javadoc's `@return host` becomes a description of the boolean. The `fetchDone` local is still passed to `Util.getUsers`, because that call's signature is not mine to touch.

In `execute` I declare `String s` once before the if. Each branch writes its tag and assigns its message, and a single `logSystemInfo(s)` follows. The write still happens before the log in both branches, and the message texts are character for character the same. The catch block loses its `return null`, and the comment about no forward being returned moves to the final return, which now serves both paths. The body is brought back to the indentation of the surrounding try.

Take a caller with no Hostname parameter and a login that `getLoginByBackupUserKey` maps to "bob#1". Say the config has host A with status "disable", then host B whose version starts with "6.3" and whose GetUser reply names "bob#1". Under the present code A is skipped by the inner if. B's version is fetched, `checkUserOnHost(B, "bob#1", "")` returns B, `newHost` is B, and `findHost` returns B. The caller gets `<VALID/>` and the log line names B's hostname and port. Under the new code A is skipped by the guard. B's version is fetched, the dispatch returns `checkUserOnHost(B, "bob#1", "")`, which is true, and `findHost` returns B: same response, same log line.

Now a login "carol" where B answers GetUser with an error page that `new User(is)` cannot parse, and no later host holds it. Today the first catch block logs and returns null, so the loop moves on and `findHost` returns null, and the caller gets `<INVALID/>`. After the change the single Throwable block logs the same tag and returns false, with the same result. If B instead reports a different name, such as "Carol", the exact comparison still fails and B does not count.

Edge cases I need to keep: an empty host list still returns null without any network call. A host whose hostname matches the remote host is skipped before its status is even read, as now. A host test of the empty string still falls through to the version check, because the dispatch keeps the `!"".equals(hosttest)` test. The null check on `hosttest` is harmless to keep, since `execute` always passes a non-null value. `IOException` from `userExistsOnHost` and from the stream close still propagates through the dispatch, which declares it.

The existing API tests expect `<VALID/>` for "bob#1" and `<INVALID/>` for "carol", and they should pass unchanged. Two cases would pin this refactor down further. A host whose GetUser reply names a different login must not count as a match, and the search must move on to the next host. A Hostname parameter must still win over a "5.5" version string. Beyond that, a test where the version fetch fails while a Hostname parameter is present should still produce an `<err>` reply, since that is the behaviour I am deliberately preserving.

@@ -60,28 +60,27 @@
             // in that case.
             Util.checkSysPwd(request);
 
-
-                // The incoming value is replaced by whatever this lookup returns before any host
-                // is queried, and the log lines report the replaced name.
-                sLoginName = Util.getLoginByBackupUserKey(sLoginName);
-                
-                // The request's remote host is passed so that findHost skips a configured host
-                // with exactly that hostname.
-                Host host = findHost(sLoginName, sHostname, sHosttest);
-                if (host == null)
-                {
-                    sW.write("<INVALID/>");
-                    String s = MessageFormat.format("[api.CheckNewUser] Login name = ''{0}'' does not exist. IP = ''{1}''.",
-                            sLoginName, request.getRemoteAddr());
-                    Config.getLogger().logSystemInfo(s);
-                }
-                else
-                {
-                    sW.write("<VALID/>");
-                    String s = MessageFormat.format("[api.CheckNewUser] Login name = ''{0}'' exists in ''{1}:{2}''. IP = ''{3}''.",
-                            sLoginName, host.getHostname(), Long.toString(host.getPort()), request.getRemoteAddr());
-                    Config.getLogger().logSystemInfo(s);
-                }
+            // The incoming value is replaced by whatever this lookup returns before any host
+            // is queried, and the log lines report the replaced name.
+            sLoginName = Util.getLoginByBackupUserKey(sLoginName);
+
+            // The request's remote host is passed so that findHost skips a configured host
+            // with exactly that hostname.
+            Host host = findHost(sLoginName, sHostname, sHosttest);
+            String s;
+            if (host == null)
+            {
+                sW.write("<INVALID/>");
+                s = MessageFormat.format("[api.CheckNewUser] Login name = ''{0}'' does not exist. IP = ''{1}''.",
+                        sLoginName, request.getRemoteAddr());
+            }
+            else
+            {
+                sW.write("<VALID/>");
+                s = MessageFormat.format("[api.CheckNewUser] Login name = ''{0}'' exists in ''{1}:{2}''. IP = ''{3}''.",
+                        sLoginName, host.getHostname(), Long.toString(host.getPort()), request.getRemoteAddr());
+            }
+            Config.getLogger().logSystemInfo(s);
         }
         catch (Exception e)
         {
@@ -89,9 +88,6 @@
             String s = MessageFormat.format("[api][CheckNewUser] Login name = ''{0}''. IP= ''{1}''. Error= ''{2}''.", sLoginName, request.getRemoteAddr(),e.getMessage());
             Config.getLogger().logWwwError("[api.CheckNewUser.execute] ", new Exception(s));
             e.printStackTrace();
-            // The response has already been written directly, so no forward is returned on either
-            // path.
-            return null;
         }
         finally
         {
@@ -100,6 +96,8 @@
                 sW.close();
             }
         }
+        // The response has already been written directly, so no forward is returned on either
+        // path.
         return null;
     }
 
@@ -116,53 +114,43 @@
         // Hosts are tried in configured order and the first match ends the search, so later hosts
         // are not queried.
         ArrayList<Host> alHosts = new ArrayList<Host>(Config.getSystemParam().getHosts());
-        Host host = null;
-        for ( int i = 0; i < alHosts.size(); i++ )
-        {
-            host = (Host) alHosts.get(i);
+        for ( Host host : alHosts )
+        {
             // Exact string comparison with the request's remote host, so a host configured by name
             // is not skipped when the remote host comes through as an address, and the reverse.
-            if ( !sHostname.equals(host.getHostname()) )
-            {
-                if ( !"disable".equals(host.getStatus()) )
-                {
-                    // The version is fetched for every enabled host, even when a Hostname test
-                    // value decides the check below.
-                    String sVersion = Util.getObsVersion(
-                            host.getProtocol(),
-                            host.getHostname(),
-                            host.getPort(),
-                            host.getSystemLoginName(),
-                            host.getSystemPassword());
-
-
-            
-                    
-                    Host newHost =null;
-                    // A non-empty Hostname parameter takes precedence over the version. Otherwise
-                    // versions starting with 5.5 or 6.3 use GetUser with an empty Hostname header,
-                    // and any other version uses the full user list.
-                    if(hosttest!=null && !"".equals(hosttest)){
-
-                        newHost = checkUserOnHost(host, sLoginName, hosttest);       
-                    }else if(sVersion.startsWith("5.5") || sVersion.startsWith("6.3")) 
-                    {
-                        newHost = checkUserOnHost(host, sLoginName, "");                    
-                    }
-                    else 
-                    {
-                        newHost = userExistsOnHost(host, sLoginName);
-                    }
-                    
-                    if ( newHost != null )
-                        return newHost;
-                }
-            }
+            if ( sHostname.equals(host.getHostname()) || "disable".equals(host.getStatus()) )
+                continue;
+
+            // The version is fetched for every enabled host, even when a Hostname test
+            // value decides the check below.
+            String sVersion = Util.getObsVersion(
+                    host.getProtocol(),
+                    host.getHostname(),
+                    host.getPort(),
+                    host.getSystemLoginName(),
+                    host.getSystemPassword());
+
+            if ( userFoundOnHost(host, sLoginName, hosttest, sVersion) )
+                return host;
         }
         return null;
     }
 
-    private Host checkUserOnHost(Host host, String loginName, String host_test) throws IOException
+    /**
+     * Runs the check that suits the host. A non-empty Hostname parameter takes precedence over
+     * the version. Otherwise versions starting with 5.5 or 6.3 use GetUser with an empty Hostname
+     * header, and any other version uses the full user list.
+     */
+    private boolean userFoundOnHost(Host host, String sLoginName, String hosttest, String sVersion) throws IOException
+    {
+        if ( hosttest != null && !"".equals(hosttest) )
+            return checkUserOnHost(host, sLoginName, hosttest);
+        if ( sVersion.startsWith("5.5") || sVersion.startsWith("6.3") )
+            return checkUserOnHost(host, sLoginName, "");
+        return userExistsOnHost(host, sLoginName);
+    }
+
+    private boolean checkUserOnHost(Host host, String loginName, String host_test) throws IOException
     {
         int iBufferSize = 1024*4;
 
@@ -185,28 +173,20 @@
 
             is = new BufferedInputStream(hc.openStream(sUrl, hmHeaderContainer), iBufferSize);
 
-            // A reply for a different login name counts as not found, so the host is returned only
+            // A reply for a different login name counts as not found, so the host counts only
             // when the names match exactly, case included.
             User user = new User(is);
             //Verify that the returned user is the requested one.
-            if (user == null || !loginName.equals(user.getLoginName()))
-                return null;
-            
-            return host;
-        }
-        catch(Exception ex)
-        {
-            // Both catch blocks log and return null, so an unreachable host or an unreadable reply
-            // is treated as the user not being on that host, and the search moves on.
-            ex.printStackTrace();
-            Config.getLogger().logWwwError("[api.CheckNewUser.getHost] ", ex);
-            return null;
+            return user != null && loginName.equals(user.getLoginName());
         }
         catch(Throwable t)
         {
+            // Any failure is logged and answered with false, so an unreachable host or an
+            // unreadable reply is treated as the user not being on that host, and the search
+            // moves on.
             t.printStackTrace();
             Config.getLogger().logWwwError("[api.CheckNewUser.getHost] ", t);
-            return null;
+            return false;
         }
         finally
         {
@@ -219,16 +199,16 @@
      * Check whether the login name exists in the user list of the host
      * @param host obs host
      * @param loginName login name
-     * @return host
+     * @return true when the host's user list holds the login name
      */
-    private Host userExistsOnHost(Host host, String loginName) throws IOException
+    private boolean userExistsOnHost(Host host, String loginName) throws IOException
     {
         boolean fetchDone = false;
         // A null user list means the host is treated as not holding the login.
         Users users =  Util.getUsers(host.getProtocol(), host.getHostname(), host.getPort(), host.getSystemLoginName(), host.getSystemPassword(), fetchDone);
 
         if ( users == null)
-            return null;
+            return false;
 
 
         SortedList uList = (SortedList) users.getUsers();
@@ -236,8 +216,6 @@
         // SortedList.indexOf compares it with the fetched users.
         User newUser = new User(loginName);
 
-        if ( uList.indexOf(newUser) >= 0 )
-            return host;
-        return null;
+        return uList.indexOf(newUser) >= 0;
     }
 }
